The three greeting helpers, printHelloOne, printHelloTwo and printHelloThree, accept an array of strings but print "Hello" whatever it holds, so passing names has no effect. Please make them greet the people named: "Hello Ada" for one name, "Hello Ada and Grace" for two, "Hello Ada, Grace and Linus" for more, in the order given. Spaces around a name should be dropped, and null or blank entries ignored. When nobody is left to greet, including for an empty or null array, the output must stay plain "Hello". All three should behave the same.

Each of the three greeting methods takes a String[] called args and then runs a single statement that prints the literal "Hello". The parameter never reaches the output. In printHelloOne the comment even says so: args is never used and the output is the same for every input. A caller can hand over names, the signature accepts them, and nothing signals that they were dropped. That is the gap I want to close, and since the parameter is already there, no signature has to move.

Today, printHelloOne called with an array holding "Ada" and "Grace" prints "Hello", exactly as it does for an empty array. With the new lines the same call prints "Hello Ada and Grace". An array holding " Ada ", null and "" also prints "Hello" at present; afterwards it prints "Hello Ada", because the padding is trimmed away and the other two entries name nobody.

The array can be null, and this matters more than it first seems. Because the present bodies never touch args, passing null works today and prints "Hello". Once the body reads the array, a plain loop over it would throw a NullPointerException, which would turn a harmless call into a failing one. So I treat a null array like an empty one. The same care applies to the entries: a null element must not appear in the greeting as the word null, and a blank one must not leave a dangling space or a stray comma behind.

The wording needs a rule for several names. I join them with commas and put "and" before the last, so three names give "Hello Ada, Grace and Linus". The separator depends on whether a name is the last one that will be printed, not the last one in the array. If I decided it while walking the raw array, an input of "Ada", "Grace" and a trailing blank would come out with a comma where "and" belongs. Collecting the usable names into a list first, then joining that list, avoids this: the position test runs against what really gets printed. It costs two more imports, List and ArrayList, from the package that Date already comes from.

I considered String.join, which would be shorter, but it uses one separator throughout and would still need special handling for the last name. Printing one line per name is another possibility, yet it changes the number of lines written and leaves the empty case as an exception to the rule. A single line for every call keeps the shape of the output as it is now.

The three methods have the same body, so the text should be built in one place. I put it in a private static helper that returns a String, and each public method keeps its own println. It has to be static because the greeting methods are. Updating only printHelloOne would be smaller, but then three methods that are alike today would quietly differ, and nothing in their names would warn a caller. Keeping the helper private means the class gains no new public surface.

Two comments need to change. The one inside printHelloOne, about args being unused, has to describe the new behaviour instead, including that an array naming nobody still gives the plain greeting. The class description says some helpers print a greeting, which is still correct but too thin, so I extend it to mention the names. The claim there about no shared state holds for the new code, since the list and the builder are local to each call and the array passed in is only read.

The visible difference is limited to calls whose array contains at least one usable name. Any caller that passes such an array and relies on the bare "Hello" would notice, and that still has to be checked, though it is the very effect being asked for. A test should capture standard output and pin down null, an empty array, an array of only null and blank entries, then one, two and three names, a padded name, and a blank entry in last position after two names. Running the same cases through all three methods would keep them from drifting apart.

@@ -1,12 +1,15 @@
 /*
  * Offers unrelated helpers that each finish on their own: some raise an unchecked exception
  * carrying a checked one, some sort the relation between clock reads into backward, equal or
- * forward, some hand back a new Date, some print a greeting, and some count to ten without doing
- * anything per step. There is no shared state and no required call order.
+ * forward, some hand back a new Date, some print a greeting to the names they are given, and some
+ * count to ten without doing anything per step. There is no shared state and no required call
+ * order.
  */
 package com.zentanex.social.flower.demo3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProbeOne {
 
@@ -71,9 +74,33 @@
   }
 
   public static void printHelloOne(String[] args) {
-    // Declared static with a String[] parameter, yet args is never used; the output is the same
-    // for every input.
-    System.out.println("Hello");
+    // Each entry of args is a name to greet; an array that names nobody, or null, still prints the
+    // plain "Hello".
+    System.out.println(greetingFor(args));
+  }
+
+  private static String greetingFor(String[] names) {
+    // Null and blank entries are dropped before joining, so that "and" always stands before the
+    // last name that is really printed.
+    List<String> present = new ArrayList<>();
+    if (names != null) {
+      for (String name : names) {
+        if (name != null && !name.trim().isEmpty()) {
+          present.add(name.trim());
+        }
+      }
+    }
+    if (present.isEmpty()) {
+      return "Hello";
+    }
+    StringBuilder greeting = new StringBuilder("Hello ");
+    for (int i = 0; i < present.size(); i++) {
+      if (i > 0) {
+        greeting.append(i == present.size() - 1 ? " and " : ", ");
+      }
+      greeting.append(present.get(i));
+    }
+    return greeting.toString();
   }
 
   public Date currentDateOne() {
@@ -83,7 +110,7 @@
   }
 
   public static void printHelloThree(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public Date currentDateFour() {
@@ -129,7 +156,7 @@
   }
 
   public static void printHelloTwo(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public Date currentDateThree() {
